The fragment base declares four request kinds in its ApiType enum but never uses them. Every request starts the same way, and nothing records what kind of request is in flight. A fragment that issues more than one kind of request, such as VOD info followed by VOD path, has to track that itself before the shared callbacks can tell the responses apart.

The base should let a caller tag a request with its kind and let subclasses read that kind back while the request is live. The kind should be forgotten once the request is cancelled, replaced, or the fragment is destroyed. Existing untagged calls must keep working unchanged.

Today the base runs one MCNDataAsyncTask at a time. onRequestData(boolean) first calls cancelRequestData, which dismisses the loading dialog, cancels the old task if it is not already cancelled, and nulls dataTask. It then bails out if the host activity is finishing, optionally shows the dialog, builds the task with the fragment as callback, and executes it. All of the callbacks (pre-request, error number, error message, cancel) come back to this one fragment instance. Nothing in those callbacks says which request produced them.

The ApiType enum sits at the top of the class with YOUTUBE_PLAYLIST, YOUTUBE_VIDEOS, VOD_INFO and VOD_PATH. Its comment calls them request kinds, yet no method in the class takes or stores one. That is the gap. The vocabulary exists, but the base never connects it to the task it is running. A subclass that alternates between two kinds has to keep a parallel field, set it before calling onRequestData, and remember to clear it on every cancel path. One of those paths is the dialog's onCancel, which lives in the base and which a subclass cannot easily hook. If the subclass misses that path, a stale kind survives a user cancel and the next response gets misread.

The base already owns every point where a request starts or stops, so it is the natural place to remember the kind. I will add a private requestApiType field next to dataTask and loadingDialog, and give it the same lifetime as dataTask. It is set when a task is created and cleared wherever dataTask is dropped. In practice that means clearing it in cancelRequestData, which covers a request being replaced, the dialog being cancelled via onCancel, and the task asking to cancel via onDataAsyncTaskCancelRequest. I will also clear it in onDestroy.

For starting a tagged request I will add two overloads that mirror the existing pair. onRequestData(ApiType) shows the dialog, and onRequestData(ApiType, boolean) lets the caller choose. The existing onRequestData(boolean) becomes a one-line delegate to onRequestData(null, showLoadingDialog), so all the start logic lives in one body. onRequestData() still delegates to onRequestData(true) as before. Untagged calls such as the onRequestData(false) and onRequestData() made by the home, program and recommend fragments therefore behave exactly as today. They simply leave the kind null.

I considered having subclasses pass the kind into a setter and then call the old method. That reintroduces the ordering hazard the change is meant to remove, because the setter and the start can drift apart. Passing the kind into the start call itself lets the base set it at the only correct moment. That moment is after cancelRequestData has wiped the previous kind and after the isFinishing check, but before dataTask.execute() runs. Setting it before execute matters because onDataAsyncTaskPreRequest is probably invoked during execute, and a subclass reading the kind there must already see the new value.

Setting the kind after the isFinishing check is deliberate too. If the activity is finishing, the method returns without creating a task. The field should then stay null, as cancelRequestData left it, rather than naming a request that never started.

Reading the kind back happens through a protected getRequestApiType(). There is also a small convenience, isRequestApiType(ApiType), which compares by identity and returns false for a null argument. Enum constants are singletons, so == is the right comparison. Rejecting null means a subclass cannot accidentally match "no request" as if it were a kind. Both are protected, because the kind is an internal detail between the base and its subclasses.

One subtlety concerns completion. The base never learns when a task finishes successfully; that handling is left to subclasses. So dataTask, and now requestApiType, stay set after a normal finish until the next request or a cancel. For the kind, this is what I want: completion callbacks arrive after the task's work is done and must still be able to read which request they belong to. The getter's comment will say so plainly. I will not add a "request cancelled" hook that reports the kind. The dialog cancel and the task's cancel callback can probably both fire for one user action, and a finished task is probably still cancelled again on the next start. A hook would therefore be easy to fire twice or fire spuriously.

Some comments become incomplete. The class header will gain a sentence about tagging, and the enum comment will point at the getter. The comment in onRequestData about dropping the old task and dialog first now also covers the kind. The comment in cancelRequestData saying a later request starts with no stored task will mention the kind as well. In onDestroy I will clear the field right after the dialog is dismissed. Unlike the task reference there, which is only nulled when the task was not already cancelled, the kind is cleared unconditionally, since nothing should read it after destruction.

Name clashes need a check. The hot story and recommend fragments each define a private cancelRequestData of their own. That is unaffected, because the base's version is private and I am not renaming it. The new protected names getRequestApiType and isRequestApiType are specific enough that a subclass is unlikely to already use them, but that still has to be checked across the fragments. Overload resolution also stays unambiguous. onRequestData(false) picks the boolean overload, and a literal null can only bind to the ApiType one.

Take an example. A fragment calls onRequestData(ApiType.VOD_INFO). Under the present lines that does not compile; the fragment would have to call onRequestData() and remember VOD_INFO itself. Under the new lines the dialog appears, the task starts, and getRequestApiType() returns VOD_INFO in every callback of that task. If the fragment then calls onRequestData(ApiType.VOD_PATH, false), cancelRequestData first clears the kind to null, and it becomes VOD_PATH before the new task executes. If the user backs out of the loading dialog during the VOD_INFO request, onCancel routes to cancelRequestData, and getRequestApiType() returns null with isRequestApiType(ApiType.VOD_INFO) false. An old-style onRequestData(false) leaves the kind null, as it is for all requests today.

A test should pin down four things. The kind is visible at the pre-request callback for a tagged start. It is null after a dialog cancel and after onDataAsyncTaskCancelRequest. It is replaced rather than merged on a second start. It stays null when the host activity is finishing at start time. It should also confirm that onRequestData() and onRequestData(boolean) still create a task with and without the loading dialog exactly as before, with a null kind.

@@ -4,6 +4,8 @@
  * running task and dialog before starting a new one. Dialog cancel and the task's cancel callback
  * both route to cancelRequestData. The request details and completion handling are left to
  * subclasses. Error messages are logged and toasted on the host activity.
+ * A request may be tagged with an ApiType, which subclasses can read back until the request is
+ * cancelled, replaced by a newer one, or the fragment is destroyed.
  */
 package com.ralnomex.android.mcn.clone.base;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Four request kinds; the first two also appear in BaseRequestFragmentActivity.ApiType.
+	 * A request started with one of these can be identified later through getRequestApiType().
 	 */
 	public enum ApiType {
 		YOUTUBE_PLAYLIST,	// 유투브 플레이 리스트
@@ -31,6 +34,8 @@
 	
 	private MCNDataAsyncTask dataTask = null;
 	private LoadingDialog loadingDialog = null;
+	// Kind of the latest started request; null when untagged, cancelled or destroyed.
+	private ApiType requestApiType = null;
 	
 	
 	@Override
@@ -38,6 +43,8 @@
 		super.onDestroy();
 		// The dialog is dismissed before the task is cancelled.
 		dismissLoadingDialog();
+		// The kind is forgotten regardless of the task's state.
+		requestApiType = null;
 	
 		if (dataTask != null) {
 			if (!dataTask.isCancelled()) {
@@ -53,7 +60,21 @@
 	}
 	
 	protected void onRequestData(boolean showLoadingDialog) {
-		// The old task and dialog are dropped first, so only the newest task is held.
+		onRequestData(null, showLoadingDialog);
+	}
+	
+	/**
+	 * Starts a request tagged with the given kind and shows the loading dialog.
+	 */
+	protected void onRequestData(ApiType apiType) {
+		onRequestData(apiType, true);
+	}
+	
+	/**
+	 * Starts a request tagged with the given kind. A null kind behaves like an untagged request.
+	 */
+	protected void onRequestData(ApiType apiType, boolean showLoadingDialog) {
+		// The old task, dialog and kind are dropped first, so only the newest request is held.
 		cancelRequestData();
 		
 		// The host activity is dereferenced here, so this must be called while the fragment is
@@ -61,6 +82,9 @@
 		if (getActivity().isFinishing()) {
 			return;
 		}
+		
+		// Set before the task starts, so every callback of this task can read it.
+		requestApiType = apiType;
 
 		if (showLoadingDialog) {
 			showLoadingDialog();
@@ -83,8 +107,9 @@
 		}
 		
 		// Cleared even for an already-cancelled task, so a later request starts with no stored
-		// task.
+		// task or kind.
 		dataTask = null;
+		requestApiType = null;
 	}
 	
 	
@@ -114,6 +139,22 @@
 		loadingDialog = null;
 	}
 	
+	/**
+	 * Returns the kind of the latest request started by onRequestData, or null if that request
+	 * was untagged, has been cancelled, or the fragment has been destroyed. The kind is kept
+	 * after the task completes, so completion callbacks can still read it.
+	 */
+	protected ApiType getRequestApiType() {
+		return requestApiType;
+	}
+	
+	/**
+	 * True if the latest request was started with the given kind and has not been cancelled.
+	 */
+	protected boolean isRequestApiType(ApiType apiType) {
+		return apiType != null && apiType == requestApiType;
+	}
+
 
 
 
